Likes kept in the local database can only ever be added. Once a user id is liked there is no way to take the like back, and the app cannot get the set of liked ids to show or sync them. Liking the same id twice also stores a second row, because the table has no key on the user id, so the table grows with duplicates. The helper should support un-liking and toggling an id, return the liked ids in the order they were first liked, and store each id at most once. The schema and database version stay as they are.

The helper keeps one table, with an autoincrement LIKE_TABLE_ID and a text LIKE_USER_ID. It offers three operations: insertLikeId, isExistId and deleteAllTable. That is enough to record a like and test for it. It is not enough to undo a single like. The only removal is deleteAllTable, which drops and rebuilds the whole table. There is also no way to read the stored ids back. Callers can only ask about one id at a time through isExistId.

The duplicate problem comes from the insert statement. It says "Insert or Replace". But the only unique key is the autoincrement id, and the statement never supplies it, so no conflict can occur and the REPLACE part never fires. Each call simply appends a row. The comment on the CREATE TABLE string already admits that the same user id can be stored more than once. One caller seems to insert the current id without checking isExistId first. If the table is left like this, un-liking has to cope with any number of rows per id.

The clean fix for duplicates would be a UNIQUE constraint on LIKE_USER_ID. That means changing sql_query_like_tb and raising the version passed to super. onUpgrade drops the table, so every stored like would be lost, and devices that already have the table would keep the old schema until that upgrade ran. I do not want to change the stored schema or the version. Instead I prevent duplicates in the insert itself. The statement becomes an INSERT ... SELECT ? WHERE NOT EXISTS (SELECT 1 FROM the table WHERE the user id = ?). The id is bound to both placeholders, so it is still passed as a parameter and never spliced into the SQL. The existing transaction and finally block stay around it as they are. A second like of the same id then becomes a no-op, and the table is left untouched.

Existing databases may already hold duplicate rows, so the new operations must not assume one row per id. removeLikeId deletes with LIKE_USER_ID =? and takes out every matching row at once. It returns the row count from SQLiteDatabase.delete, so a caller can tell whether anything was liked. For example, a table that holds "7" twice from the old insert gives removeLikeId("7") == 2. An id that was never liked gives 0.

toggleLikeId is built on top of that. If removeLikeId reports more than zero rows, the id was liked; it now is not, and the method returns false. Otherwise it calls insertLikeId and returns true. Using the removal count as the test avoids a separate isExistId query, so there is one round trip fewer. It also means that a table holding only duplicates of an id is still treated as "liked". The remove and the insert are two separate statements, not one transaction. For the single-threaded UI use these activities make, that is acceptable. A concurrent toggle of the same id from two threads could still interleave, and I note that rather than add locking that nothing here needs.

For reading the set back, getLikedIds queries only LIKE_USER_ID, grouped by that column, so duplicates in older data collapse to one entry. It is ordered by MIN(LIKE_TABLE_ID) ascending, which is the order in which each id was first liked. I chose GROUP BY with an aggregate in the ORDER BY over a DISTINCT query. SQLite accepts the aggregate form without complaint, whereas ordering a DISTINCT result by a column not in the select list is murkier. The cursor is walked with moveToNext and closed in a finally block. The method returns a java.util.List backed by an ArrayList, and these two imports are new. An empty table yields an empty list, not null.

Some things stay exactly as they are. isExistId is unchanged, so it still reports true when one or more rows match. deleteAllTable still drops and recreates the table. The constructor, onCreate and onUpgrade are not touched. Passing null to insertLikeId still makes bindString throw, as it does today. removeLikeId with a null id probably fails the same way during argument binding. The comments need updating. The class header says the helper can only add, test and wipe. The schema comment describes duplicates as something the helper allows. The insert comment speaks of a single bound parameter. All three become false, so I rewrite them.

Here is a concrete trace. Under the present code, insertLikeId("7") twice on an empty table leaves two rows, with LIKE_TABLE_ID 1 and 2, both "7". With the new statement, the second call selects no row because NOT EXISTS is false, so only row 1 remains. Then toggleLikeId("8") on that table deletes 0 rows, inserts "8" as row 2, and returns true. getLikedIds() then gives ["7", "8"]. A second toggleLikeId("8") deletes that row, returns false, and leaves getLikedIds() as ["7"].

The current test, which inserts "7", checks "7" and "8" and then wipes, keeps passing unchanged. A test for the new behaviour should pin down several things. A double insert should leave getLikedIds with size one. toggleLikeId should alternate true, false, true for the same id, with isExistId agreeing after each call. removeLikeId should return 0 for an unknown id. getLikedIds should preserve first-like order after interleaved inserts. Seeding two raw rows for one id, to mimic an older table, should make removeLikeId return 2 and make isExistId false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps a set of liked user ids in one SQLite table, with methods to add an id, test whether an id
- * is stored, and wipe the table. The schema is built when the database is first created, and a
- * version change drops and rebuilds the table, which discards every stored id.
+ * Keeps a set of liked user ids in one SQLite table, with methods to add an id, remove or toggle a
+ * single id, test whether an id is stored, list the stored ids, and wipe the table. Each id is
+ * stored at most once by new inserts. The schema is built when the database is first created, and
+ * a version change drops and rebuilds the table, which discards every stored id.
  */
 package com.belletro.renault.database;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static String LIKE_TABLE = "like_tb";
@@ -19,7 +23,9 @@
 
     /**
      * Because of IF NOT EXISTS, running onCreate again on an existing table does not fail. The
-     * only key is the autoincrement id, so the same user id can be stored more than once.
+     * only key is the autoincrement id, so the schema itself allows the same user id more than
+     * once. insertLikeId skips ids already present, but tables filled before that may still hold
+     * duplicates, which removeLikeId and getLikedIds both handle.
      */
     String sql_query_like_tb = "CREATE TABLE IF NOT EXISTS " + LIKE_TABLE + "(" + LIKE_TABLE_ID
             + " INTEGER PRIMARY KEY AUTOINCREMENT, " + LIKE_USER_ID + " TEXT)";
@@ -51,20 +57,44 @@
 
     public void insertLikeId(String id) {
         SQLiteDatabase db = getWritableDatabase();
-        // The id is bound as a parameter, so it is stored as text and never spliced into the SQL.
-        String sql = "Insert or Replace into " + DatabaseHelper.LIKE_TABLE + " (" + DatabaseHelper.LIKE_USER_ID + ") values(?)";
+        // The id is bound as a parameter twice, so it is stored as text and never spliced into the
+        // SQL. The row is only written when no row with the same user id exists yet.
+        String sql = "Insert into " + DatabaseHelper.LIKE_TABLE + " (" + DatabaseHelper.LIKE_USER_ID + ") select ? where not exists (select 1 from "
+                + DatabaseHelper.LIKE_TABLE + " where " + DatabaseHelper.LIKE_USER_ID + " = ?)";
         SQLiteStatement insert = db.compileStatement(sql);
         // The insert is kept only if setTransactionSuccessful is reached. The finally block ends
         // the transaction and closes the statement even when bindString or execute throws.
         db.beginTransaction();
         try {
             insert.bindString(1, id);
+            insert.bindString(2, id);
             insert.execute();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             insert.close();
         }
+    }
+
+    /**
+     * Removes every stored row for the given user id, so older duplicate rows go too. Returns the
+     * number of rows removed, which is 0 when the id was not liked.
+     */
+    public int removeLikeId(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(DatabaseHelper.LIKE_TABLE, DatabaseHelper.LIKE_USER_ID + " =?", new String[]{id});
+    }
+
+    /**
+     * Flips the like state of the given user id and returns the new state: true when the id is
+     * now stored, false when it was removed.
+     */
+    public boolean toggleLikeId(String id) {
+        if (removeLikeId(id) > 0) {
+            return false;
+        }
+        insertLikeId(id);
+        return true;
     }
 
     public boolean isExistId(String id) {
@@ -91,4 +121,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns every liked user id once, in the order each was first liked. An empty table gives an
+     * empty list.
+     */
+    public List<String> getLikedIds() {
+        SQLiteDatabase db = getReadableDatabase();
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = db.query(DatabaseHelper.LIKE_TABLE, new String[]{DatabaseHelper.LIKE_USER_ID}, null, null,
+                DatabaseHelper.LIKE_USER_ID, null, "MIN(" + DatabaseHelper.LIKE_TABLE_ID + ") ASC");
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
